The hourly forecast task always accepts a cached copy that is less than 12 hours old. A caller has no way to ask for fresh data, for example when a user explicitly pulls to refresh. Callers should be able to request a forced refresh that downloads even when the cache is recent. If that download fails, the existing cache should survive and still be returned. Existing callers must behave exactly as they do today.

Today the task decides everything from the cache file's age. Under the file guard it computes `fresh` from `lastModified` against a strict 43200000 ms window. When the copy is fresh, it sets `ok = true` and skips the network entirely. Nothing passed into the task can change that decision. Its only inputs are `parent` and `request`, and the one known call site builds it as `new HourlyFetchTask(this, request)`. So a caller that knows the data should be re-fetched has no clean way to say so.

I want the option to live on the task itself. The freshness decision is made inside the lock, and the protective download-into-`Hourly96.new.json`-then-rotate path is already there. The code suggests two workarounds for a caller, and both are worse. It could delete `Hourly96.json` first, or backdate its modification time. Either one acts outside `fileGuard`, so it races with a running task. Either one also destroys or corrupts the good copy before we know a new download will succeed. A configurable maximum age could also force a download through a tiny window, but that is an obscure way to express "refresh now".

So the task gains a public final `forceRefresh` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the current call site compiles and behaves identically. In `call()` the age check runs only when the flag is off. With the flag on, `fresh` stays false and the existing stale path runs unchanged. The header comment says a copy within 12 hours is accepted as it is, which is no longer unconditionally true, so it needs a sentence about the forced case.

Take a cache file modified at T. At T + 1 h with the old constructor, `fresh` is true, `ok` is true, and no download happens. That is unchanged. With `forceRefresh` true at the same moment, `fresh` is false and `Api.getOpenWeather96Hourly` is called. If the download and decode give a non-empty list, the three-step rotation replaces the file and reports "Open.Hourly" success. If the decoded bean has an empty list, `ok` ends false and a datasource failure is reported. In that case `Hourly96.json` is never renamed, so the old copy stays in place. The task then falls through to `refreshHourly(false)`, `refreshHourly(true)` and finally `loadHourlyFromCache`, exactly as a stale file would. A missing file under a forced refresh behaves the same as without the flag, because `fresh` was already false.

A test should cover three things. First, the two-argument constructor leaves `forceRefresh` false and still skips the download for a file modified an hour ago. Second, the forced variant attempts a download for that same file. Third, a forced refresh whose download decodes to an empty list leaves the original `Hourly96.json` untouched, and the task still returns the list loaded from the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps the 96-hour hourly cache of one city current and returns the hourly list parsed from it
  * afterwards. While parent's fileGuard is held on Hourly96.json, a copy modified within the last
- * 12 hours is accepted as it is. A stale or absent copy triggers a download into
+ * 12 hours is accepted as it is, unless the task was built with forceRefresh, in which case the
+ * copy is treated as stale whatever its age. A stale or absent copy triggers a download into
  * Hourly96.new.json, which must decode to a bean with a non-empty list before the old, current and
  * new files are rotated. Failure leads to refreshHourly(false), then refreshHourly(true), and the
  * returned value always comes from loadHourlyFromCache.
@@ -26,10 +27,21 @@
 
     public final OpenWeatherDataService parent;
     public final CityData request;
+    /** 为 true 时忽略 12 小时有效期，强制重新下载 */
+    public final boolean forceRefresh;
 
     public HourlyFetchTask(OpenWeatherDataService parent, CityData request) {
+        this(parent, request, false);
+    }
+
+    /**
+     * @param forceRefresh true 时即使缓存仍在有效期内也重新下载（例如用户手动刷新）；
+     *                     下载或校验失败时仍保留现有缓存并按原流程回退
+     */
+    public HourlyFetchTask(OpenWeatherDataService parent, CityData request, boolean forceRefresh) {
         this.parent = parent;
         this.request = request;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -39,7 +51,10 @@
         boolean ok = false;
         try {
             boolean fresh = false;
-            if (file.exists()) {
+            // A forced refresh skips the age check, so the copy counts as stale and the
+            // download below always runs; the current file is only replaced after the new one
+            // decodes to a non-empty list.
+            if (!forceRefresh && file.exists()) {
                 long lastModified = file.lastModified();
                 // Example of the strict window: a file modified at T is fresh at T + 11 h and
                 // stale at exactly T + 43200000. It is also stale at T itself, or when its time
